Lines that arrive through the pipe are appended to the log text area, and its scroll bar is moved, directly from the background reader thread. Swing components should only be touched on the event dispatch thread. Doing otherwise can corrupt the log display, garble its layout, or scroll the view unreliably.

The reader thread loops on in.readLine() and hands every line to println. That method calls textArea.append, reads the vertical scroll bar of textPane, calls setValue on it and then repaint, all on the thread that called it. When the call comes from run, that thread is the pipe reader, not the event dispatch thread. Swing's text components and scroll bars are not thread-safe. So while the dispatch thread is painting or laying out the text area, the reader thread is changing its document and its scroll model. The comment even says it "Runs on the reader thread", which is exactly the problem. The result can be a wrongly laid out log, a scroll value taken from a stale maximum, or occasional exceptions thrown inside Swing.

The fix is to keep reading on the background thread, since blocking on readLine must never happen on the event dispatch thread, and to hand only the Swing work to SwingUtilities.invokeLater. I prefer invokeLater over invokeAndWait. A slow or busy dispatch thread should not stall the pipe, and invokeAndWait would also throw an Error if println were ever called from the dispatch thread itself. invokeLater runs tasks in the order they were queued, so lines still appear in the order they were read. The line text is built before queuing and captured in a final local, so the anonymous Runnable needs nothing mutable from the caller. The scroll-to-maximum and repaint move along with the append, so they run on the same thread that changes the document.

println is public and the browser holds an OWPipeReader. Other code may therefore call println directly, probably from the dispatch thread. That still works: the append is queued and runs soon after. The only difference a caller could notice is that the text is no longer in the area by the time println returns. The comment above the body has to be rewritten, since it would otherwise still claim the work runs on the reader thread. A new import for SwingUtilities is needed.

For example, if a writer sends "sysDescr.0" and then "sysUpTime.0", today both appends happen on the reader thread and can interleave with painting. With the change, two tasks are queued and run on the dispatch thread in that order, so the area ends with "sysDescr.0\nsysUpTime.0\n". A test should write several lines to getOutPipe, wait for the dispatch thread to go idle, and check both the text order and that every append ran on the dispatch thread.

@@ -17,6 +17,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * OWPipeReader
@@ -111,13 +112,20 @@
 	 */
 	public synchronized void println( String pString )
 	{
-        // Runs on the reader thread. After the append, the vertical bar is set to its maximum so
+        // Usually called on the reader thread, so the Swing work is queued to the event dispatch
+        // thread, in call order. After the append, the vertical bar is set to its maximum so
         // the newest line is visible.
-        textArea.append(pString + "\n");
-        JScrollBar _vBar = textPane.getVerticalScrollBar();
-        int	_max = _vBar.getMaximum();
-        _vBar.setValue( _max );
-        textArea.repaint();
+        final String _line = pString + "\n";
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run()
+            {
+                textArea.append( _line );
+                JScrollBar _vBar = textPane.getVerticalScrollBar();
+                int	_max = _vBar.getMaximum();
+                _vBar.setValue( _max );
+                textArea.repaint();
+            }
+        });
     }
 
 
